Updating an existing text node always requests a remeasure, even when the new style differs only in how the text is drawn. Text whose colour is animated therefore pays for a measure request on every update, although its size cannot have changed.

Let callers choose, per element, that an update which changes nothing beyond drawing does not request a remeasure. Changes to the text, layout arguments or callbacks must still request one. The choice is off by default, so existing callers compile and behave as they do now. Elements that differ only in this choice are not equal.

In `setNode`, the results of `updateText`, `updateLayoutArgs` and `updateCallbacks` go straight into `applyInvalidations` as arguments, next to an expression that says whether the style draws differently. After that, `selectionController` is assigned and `requestRemeasure` is called on the host node with no condition. The comment above that call says so plainly: the request is made whatever the delegate reported. So the information needed to avoid the request exists for a moment, but nothing keeps it until the request is made.

The case that suffers is a style that changes often without affecting layout, such as an animated text colour. Every new style value makes the element unequal to the previous one, so `setNode` probably runs for each animation step. Each run then asks for a remeasure, although the text, its line limits and its font resolver are the same as before.

I do not want to make the request conditional for everyone. The unconditional call sits right after `selectionColors` is stored on the node, and some selection behaviour may depend on a fresh measure pass after each update. These lines do not say whether it does. An opt-in value lets a caller with a colour animation drop the request, while every other element keeps today's behaviour. I call it `skipDrawOnlyRemeasure`, because the name states exactly which request goes away.

The new value goes last in the constructor and defaults to false, so Kotlin callers that pass eleven arguments still compile. A default alone does not give Java code an eleven-argument constructor, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the old signature available on the JVM. The node does not need the value, because only `setNode` acts on it, so `getNode` keeps building the node from the same eleven values.

Inside `setNode`, I give the four results names: `drawingChanged`, `textChanged`, `layoutArgsChanged` and `callbacksChanged`. The order matters here. The drawing comparison reads `currentStyle` from the delegate, and `updateLayoutArgs` receives the new style and probably stores it. If the comparison ran afterwards, it would compare the new style with itself and report no change. Argument evaluation gives the right order today, and consecutive `val` declarations keep the same order.

It is tempting to fold the update calls into one `||` expression, since I only need to know whether any of them reported a change. That would be wrong, because `||` stops at the first true operand. A changed text would then prevent the new layout arguments and callbacks from reaching the delegate at all. So each call runs as its own statement, and only the stored results are combined. The comment in that place has to explain this, since its present wording speaks of arguments.

The request then runs if `skipDrawOnlyRemeasure` is false, or if any of the three results other than `drawingChanged` is true. I leave `drawingChanged` out of the condition on purpose, because it describes exactly the change that needs no measuring. It still reaches `applyInvalidations` as the first argument, so the delegate is told to redraw as before. I should confirm that `applyInvalidations` does schedule a redraw on that flag alone, because with the option on there is no longer a remeasure that could hide a missing redraw.

Take a style that goes from red to blue, with the same text, the same limits and the same callback instances. The drawing result is true, `updateText` should report false, and the other two calls should report false as well, provided `updateLayoutArgs` ignores colour, which its name suggests but which I still have to check. Today `requestRemeasure` is called once for this update. With the option off, that stays so. With the option on, the condition comes down to four false operands, and the call is not made. If `maxLines` goes from 2 to 3 instead, `layoutArgsChanged` should be true, and the request is made with either setting.

Callbacks deserve some care. A change of callbacks does not alter the size of the text by itself, but `onTextLayout` probably expects to hear about a layout after it is replaced, and `selectionColors` travels through the same `updateCallbacks` call. I therefore count `callbacksChanged` as a reason to remeasure. The price is that a caller who creates a new lambda on every update probably gains nothing from the option, since the delegate is likely to report a change each time. That errs on the safe side.

`equals` has to include the new value, because two elements that behave differently on update should not count as the same. If only the option changes, `setNode` can then run with nothing else to report. Turning it on makes no request in that case, and turning it off makes one, which matches what each setting promises.

For `hashCode`, the last line multiplies by 961, which is 31 times 31, so there is a natural place for one more term between the two factors. I add 1 there when the option is on and 0 when it is off. With a running result of 2 and null `selectionColors`, the present line gives 1922. The new lines give 62 and then 1922 with the option off, and 63 and then 1953 with it on. Every element that leaves the option alone keeps its present hash, even when the arithmetic overflows, because `Int` multiplication wraps the same way in one step or two.

A test should update a node with a style that differs only in colour and count the remeasure requests: one by default, none with the option on, and a redraw in both cases. It should then change the text, a layout argument and a callback one at a time with the option on, and expect a request each time. One more case should change the text and `maxLines` together and check that the delegate received both, which guards against short-circuiting. Finally, two elements that differ only in the option should be unequal.

@@ -1,15 +1,22 @@
 /*
- * Describes a text modifier element: getNode builds a TextLayoutNode from all eleven values, and
+ * Describes a text modifier element: getNode builds a TextLayoutNode from eleven values, and
  * setNode pushes the same values into an existing node's textDelegate, which reports what changed
  * through applyInvalidations. equals compares the two callbacks by identity and every other value
- * with ==, and hashCode mixes every field that equals compares.
+ * with ==, and hashCode mixes every field that equals compares. The twelfth value,
+ * skipDrawOnlyRemeasure, is not passed to the node: it only decides whether setNode requests a
+ * remeasure.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
-class TextLayoutElement(
+/**
+ * @param skipDrawOnlyRemeasure when true, an update requests a remeasure only if the text, the
+ * layout arguments or the callbacks changed, so a new text colour alone does not cause one. When
+ * false, every update requests a remeasure.
+ */
+class TextLayoutElement @JvmOverloads constructor(
     val text: ju0,
     val style: TextStyle,
     val fontFamilyResolver: Size2.FontFamilyResolver,
@@ -21,6 +28,7 @@
     val placeholders: List<ju0.c<RemoteItem>>?,
     val onPlaceholderLayout: ((List<FloatRect?>) -> Unit)?,
     val selectionColors: PollingController?,
+    val skipDrawOnlyRemeasure: Boolean = false,
 ) : AbstractNodeBinder() {
 
     override fun getNode() = TextLayoutNode(
@@ -41,34 +49,42 @@
         // The cast is unchecked beyond the type test, so a node of another type throws
         // ClassCastException.
         node as TextLayoutNode
-        // The update calls are arguments, so each one runs, left to right, before
-        // applyInvalidations, even when an earlier call reports no change.
+        // Drawing changed only if the style is another one that draws differently. This is compared
+        // first, before the delegate is given the new style.
+        val drawingChanged = style !== node.textDelegate.currentStyle &&
+            !style.spanStyle.hasSameDrawingAs(node.textDelegate.currentStyle.spanStyle)
+        // Each update call is a statement of its own, so all of them run, whatever the others
+        // report. Joining the calls with || would skip some of them.
+        val textChanged = node.textDelegate.updateText(text)
+        val layoutArgsChanged = node.textDelegate.updateLayoutArgs(
+            style,
+            placeholders,
+            minLines,
+            maxLines,
+            softWrap,
+            fontFamilyResolver,
+            overflow,
+        )
+        val callbacksChanged = node.textDelegate.updateCallbacks(
+            onTextLayout,
+            onPlaceholderLayout,
+            selectionColors,
+            null,
+        )
         node.textDelegate.applyInvalidations(
-            // Drawing changed only if the style is another one that draws differently
-            style !== node.textDelegate.currentStyle &&
-                !style.spanStyle.hasSameDrawingAs(node.textDelegate.currentStyle.spanStyle),
-            node.textDelegate.updateText(text),
-            node.textDelegate.updateLayoutArgs(
-                style,
-                placeholders,
-                minLines,
-                maxLines,
-                softWrap,
-                fontFamilyResolver,
-                overflow,
-            ),
-            node.textDelegate.updateCallbacks(
-                onTextLayout,
-                onPlaceholderLayout,
-                selectionColors,
-                null,
-            ),
+            drawingChanged,
+            textChanged,
+            layoutArgsChanged,
+            callbacksChanged,
         )
         // selectionColors is also stored on the node itself, apart from the callbacks given to the
         // delegate.
         node.selectionController = selectionColors
-        // Remeasure is requested on every update, whatever the delegate reported.
-        NodeChainUtils.requireHostNode(node).requestRemeasure()
+        // By default remeasure is requested on every update, whatever the delegate reported. With
+        // skipDrawOnlyRemeasure, something other than drawing must have changed.
+        if (!skipDrawOnlyRemeasure || textChanged || layoutArgsChanged || callbacksChanged) {
+            NodeChainUtils.requireHostNode(node).requestRemeasure()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +105,8 @@
                 maxLines == other.maxLines &&
                 minLines == other.minLines &&
                 onPlaceholderLayout === other.onPlaceholderLayout &&
-                selectionColors == other.selectionColors
+                selectionColors == other.selectionColors &&
+                skipDrawOnlyRemeasure == other.skipDrawOnlyRemeasure
             ) {
                 equals = true
             }
@@ -107,6 +124,7 @@
         result = ((BooleanHash.combine(IntHash.combine(overflow, result, 31), 31, softWrap) + maxLines) * 31 + minLines) * 31
         result = (result + (placeholders?.hashCode() ?: 0)) * 31
         result = (result + (onPlaceholderLayout?.hashCode() ?: 0)) * 31
-        return (result + (selectionColors?.hashCode() ?: 0)) * 961
+        result = (result + (selectionColors?.hashCode() ?: 0)) * 31
+        return (result + (if (skipDrawOnlyRemeasure) 1 else 0)) * 31
     }
 }
